The action association dialog can only be finished by clicking or tabbing to its buttons. Pressing Enter after choosing an action does not confirm it, and Escape does not cancel. OK can also be pressed when no action is selected, and callers are then told the choice was confirmed although nothing was written.

Make Enter confirm and Escape cancel, with the same results as the two buttons, and have Enter cancel while Cancel has focus. This must keep working if the same dialog is shown again. OK should only be available while an action is selected.

The dialog has one job, which is to pick an action and write its ID into the target. The natural way to do that is from the keyboard: the combo gets type-ahead search, so a user can find an action without touching the mouse. The last step breaks that flow. OK and Cancel each have an ActionListener and nothing else, so once the action is chosen the user has to tab to a button or reach for the mouse.

The second gap sits in onOk. It calls applySelection, ignores what comes back, sets result to 0 and disposes. Its own comment admits that result becomes 0 even when target was left unchanged. Making Enter a shortcut for OK makes that case easier to reach, so I want both settled together: a quick key for confirming should only work when there is something to confirm.

For Enter I use the root pane's default button rather than a key binding of my own. Swing's combo box already forwards Enter to the default button when its list is closed, and it keeps Enter for itself while the list is open, where it accepts the highlighted entry. A separate window-wide Enter binding would have to reproduce that distinction. The default button also gets the usual visual emphasis, which tells the user what Enter will do.

The default button has one trap that matters here. Both onOk and onCancel call dispose, and when a JButton loses its peer it clears itself as its root pane's default button. HangingProtocolPanel2 tests getResult in the condition of a do-while loop, so it probably shows one dialog again when the first answer is not accepted. Setting the default button once while building the widgets would then give a dialog where Enter works the first time and is dead the second time.

So I set it in addNotify, after the super call. Swing runs addNotify whenever the window gets a peer: first from pack at the end of buildUi, when okButton already exists, and again when a disposed dialog is shown. The alternative is to override setVisible, but that mixes showing and hiding and needs a condition for no benefit. The key bindings do not have this problem, because input and action maps survive dispose, so they are installed once.

Escape goes into the root pane's input map for the focused window and leads to onCancel. I don't want it merely to dispose the window. If a dialog is shown again after an OK, result still holds 0, and only onCancel puts it back to 1. With a bare dispose, Escape on the second showing would read as another confirmation. An open combo list takes Escape first to close itself, so it takes a second press to cancel the dialog, which is what people expect from a drop-down.

Cancel needs a little more care. In some look and feels the default button stays OK even when another button has focus, so a user who tabs to Cancel and presses Enter would confirm instead. That is the worst possible outcome for a shortcut. I bind Enter on the Cancel button itself to the same cancel action. A binding on the focused component is consulted before the window-wide ones, so this holds whichever look and feel is in use.

For the availability of OK, I ask the model whether it has a selected item, since the combo and the model share one selection. An ActionListener on the combo refreshes the button, because a combo fires that event on each choice. The preselection happens directly on the model, and I don't want to depend on what events that produces, so the constructor also refreshes the button once right after selectCurrentAction. I keep a check in onOk as well: the model could change without the combo firing, and then the button would be briefly out of date.

A missing target is a different matter from a missing selection, and I leave it alone. With a null target and an action selected, OK sets result to 0 today, and it continues to do so. That is why onOk asks about the selection and does not simply test the boolean from applySelection, which by its comment also covers a target left unchanged. Using that boolean would keep the dialog open for someone who passes null on purpose, with no way for the user to see why.

Take a target holding action ID 3 and a user who selects the action with ID 7, then presses Enter in the closed combo. At present nothing happens: the dialog stays open and target still holds 3. With the new behaviour OK is pressed, target receives 7, result is 0 and the dialog closes. If the user presses Escape instead, target keeps 3 and result is 1, exactly as with Cancel.

Now take a dialog with no action to offer, so the selected item is null. Today pressing OK sets result to 0 and closes, and the caller carries on as if a choice had been made. Afterwards OK is greyed out, Enter has no effect outside Cancel, and the user leaves by Cancel or Escape with result 1. A caller that relied on getting 0 from an empty dialog would notice, but that 0 never stood for a choice.

A test should pin down four things: that okButton is disabled with an empty model and enabled once an item is selected; that the Escape action yields 1 even after an earlier OK on the same instance; that the root pane's default button is okButton again after dispose and a second showing; and that a null target with a selection still yields 0. By hand, I would check how the type-ahead popup reacts to Enter and Escape, since the search component probably handles some of those keys itself while its popup is open.

@@ -4,6 +4,8 @@
  * the widgets around that model, then preselects target's current action. The combo and the model
  * share one selection, so applySelection reads whatever the user left selected. After the dialog
  * closes, callers read getResult: 0 after OK, 1 after Cancel or after closing the window.
+ * Enter acts as OK, or as Cancel while the Cancel button has focus; Escape acts as Cancel. OK is
+ * available only while an action is selected.
  */
 package app.viewer;
 
@@ -16,15 +18,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class ActionAssociationDialog extends JDialog {
@@ -48,6 +54,8 @@
 		// Runs after the model has already selected its first item, so a target whose action is
 		// found replaces that default; with a null target the first item stays selected.
 		this.selectCurrentAction();
+		// The preselection goes straight to the model, so the button is brought in step here.
+		this.updateOkButton();
 		SwingUtils.centerDialog(this);
 	}
 
@@ -114,6 +122,13 @@
 				ActionAssociationDialog.this.onOk(event);
 			}
 		});
+		this.actionCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				ActionAssociationDialog.this.updateOkButton();
+			}
+		});
+		this.installCancelKeys();
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.actionLabel).addGap(18, 18, 18).addComponent(this.actionCombo, 0, -1, 32767)).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 484, 32767).addComponent(this.okButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.cancelButton))).addContainerGap()));
@@ -124,16 +139,59 @@
 		this.pack();
 	}
 
+	/**
+	 * Makes OK the default button, so that Enter presses it. This is done here and not in buildUi
+	 * because dispose clears the default button; addNotify runs again when a disposed dialog is
+	 * shown once more.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		this.getRootPane().setDefaultButton(this.okButton);
+	}
+
+	/**
+	 * Binds Escape in the whole dialog, and Enter on the Cancel button, to onCancel. Without the
+	 * second binding some look and feels would press OK while Cancel has focus.
+	 */
+	private void installCancelKeys() {
+		final String cancelKey = "cancelDialog";
+		AbstractAction cancelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				ActionAssociationDialog.this.onCancel(event);
+			}
+		};
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+		this.getRootPane().getActionMap().put(cancelKey, cancelAction);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		this.cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, cancelKey);
+		this.cancelButton.getActionMap().put(cancelKey, cancelAction);
+	}
+
+	private boolean hasSelectedAction() {
+		return this.actionModel.getSelectedItem() != null;
+	}
+
+	/**
+	 * Offers OK only while there is an action to confirm.
+	 */
+	private void updateOkButton() {
+		this.okButton.setEnabled(this.hasSelectedAction());
+	}
+
 	private void onCancel(final ActionEvent event) {
 		result = 1;
 		this.dispose();
 	}
 
 	/**
-	 * The boolean from applySelection is not checked, so result becomes 0 even when target was
-	 * left unchanged.
+	 * Does nothing while no action is selected. The boolean from applySelection is not checked, so
+	 * with an action selected result becomes 0 even when there is no target to write to.
 	 */
 	private void onOk(final ActionEvent event) {
+		if(!this.hasSelectedAction()) return;
 		this.applySelection();
 		this.result = 0;
 		this.dispose();
